When account setup in a test goes wrong, the shared test helpers report it badly. If the backend refuses the code request, the registration or the login, `register` carries on regardless. It then dies with a bare NullPointerException on the login reply, and the server's refusal message is lost. A stuck request only gives "timed out", with no hint of which step hung.

The helpers should fail at the step that went wrong. The failure should name that step and carry the server's message. Tests that build their own callbacks should be able to get the same behaviour.

The shared helper does three things for account setup. It waits on the main looper until a condition holds. It offers `Result`, a callback that stores either the success value in `ok` or the message in `error`. And it runs `register`, which chains a code request, a registration and a login through `LoginModel`, then stores the token and id in shared preferences.

The weakness is in how `register` treats each `Result`. It calls `code.await()` and `reg.await()` and never looks at `error` afterwards. `Result.await()` returns as soon as either reference is set, so a refused request looks exactly like a successful one to the next line. At the end it calls `login.await().ok.get().getData().getUserinfo()`. If the login was refused, `ok` is still null and the test dies with a NullPointerException on that expression. The message the backend sent is in `login.error` and is never printed. The same happens if registration failed, because the login then fails in turn, and the real cause one step back leaves no trace at all.

The timeout path has a similar gap. `await` throws `new AssertionError("timed out")` after 15000 ms whatever the condition was. Several callers wait on screen state: a countdown label, an adapter count, a view becoming visible. All of them fail with the same two words, so the stack trace is the only clue.

I want two things. A `Result` should be able to say what request it stands for. It should also have a way to get its value that fails loudly, with that label and the server's message, when the request was refused. And `await` should accept a description that goes into the timeout message. `register` then uses both, so each of its three steps fails on its own line with a readable reason.

The plain `await(BooleanSupplier)` has to stay as it is. Many tests call it with a single lambda, and its message must stay "timed out". So I add `await(String what, BooleanSupplier done)` holding the loop, and the one-argument form delegates with a null description. When the description is null the message is exactly "timed out". Otherwise it becomes "timed out waiting for " followed by the description. Overload resolution is not a problem. The existing calls pass one argument, and the only two-argument form takes a String first.

For `Result`, tests already write `new TestSupport.Result<>()`, so the no-argument constructor must remain. I make it explicit and delegate to a new `Result(String what)`. `BaseCallback` evidently has an accessible no-argument constructor, since the implicit default one compiles today, so both constructors still call it implicitly. `await()` passes `what` on to the looper wait. A new `value()` method awaits and then checks `error`. If `error` is set, it throws an AssertionError reading the label, or "request" when there is none, then " failed: " and the message. Otherwise it returns `ok.get()`.

I considered making `await()` itself throw on error. That would break tests that expect a refusal and read `error` afterwards, which is a normal way to check the app's error handling. So the strict behaviour lives in a separate method, and `await()` and the two public references keep their meaning.

Inside `register`, each `Result` gets a label built from the mobile number. The labels are "register code for …", "registration of …" and "login of …". `code.value()` and `reg.value()` replace the bare awaits. The login reply is taken through `value()`. Then `getData()` and its `getUserinfo()` are checked, so a reply with no user fails with "login of … returned no user" instead of a NullPointerException on `getToken()`. I do not add a check on `BackendStub.lastCode(mobile)`. Its return type comes from elsewhere, and a missing code already surfaces as a refused registration with the server's reason. Whether `BaseCallback` sends non-success response codes to `onError` rather than `onSuccess` still has to be checked. If it does, the server's refusal text is probably exactly what `value()` will print.

Two examples. Suppose the backend refuses the login for number 13900000042 with the message "wrong password". Today `register` reaches `login.await().ok.get()`, gets null, and throws a NullPointerException on `getData()`, with the message lost. Afterwards `login.value()` throws an AssertionError reading "login of 13900000042 failed: wrong password". Now suppose the code request never answers. Today the test hangs for 15 seconds and fails with "timed out". Afterwards it fails with "timed out waiting for register code for 13900000042". When all three steps succeed, the returned user and the two preference writes are the same as now, so tests that call `register` and use the returned bean or the stored token keep working.

The edge cases are small. If a callback somehow set both references, `value()` treats the call as failed, which is the safer reading for a setup step. A `Result` built without a label behaves exactly as before under `await()`. Its `value()` reports "request failed: …". The null description in the one-argument `await` is handled explicitly, so no "null" text ends up in a message.

A test should pin down a few things. A `Result` given an error through `onError` makes `value()` throw with its label and message. One given a value through `onSuccess` returns it. The one-argument `await` still times out with exactly "timed out". A `register` call for a number whose login the backend refuses should fail with the labelled message rather than a NullPointerException.

@@ -38,9 +38,17 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited,
+     * so a stuck test says which step never finished.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -67,6 +75,16 @@
     public static class Result<T> extends BaseCallback<T> {
         public final AtomicReference<T> ok = new AtomicReference<>();
         public final AtomicReference<String> error = new AtomicReference<>();
+        private final String what;
+
+        public Result() {
+            this(null);
+        }
+
+        /** A callback whose timeout and failure messages name the request it stands for. */
+        public Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -79,23 +97,39 @@
         }
 
         public Result<T> await() {
-            TestSupport.await(() -> ok.get() != null || error.get() != null);
+            TestSupport.await(what, () -> ok.get() != null || error.get() != null);
             return this;
+        }
+
+        /** Waits for the reply and returns it, failing with the server's message if the request was refused. */
+        public T value() {
+            await();
+            if (error.get() != null) {
+                throw new AssertionError((what == null ? "request" : what) + " failed: " + error.get());
+            }
+            return ok.get();
         }
     }
 
-    /** Registers an account through the app's LoginModel and returns its login reply. */
+    /**
+     * Registers an account through the app's LoginModel and returns its login reply;
+     * a refused step fails with its name and the server's message.
+     */
     public static UserInfoBean.UserinfoBean register(String mobile, String password) {
         LoginModel model = new LoginModel();
-        Result<BaseResponse<String>> code = new Result<>();
+        Result<BaseResponse<String>> code = new Result<>("register code for " + mobile);
         model.getCodeByPhone(mobile, "register", code);
-        code.await();
-        Result<BaseResponse<UserInfoBean>> reg = new Result<>();
+        code.value();
+        Result<BaseResponse<UserInfoBean>> reg = new Result<>("registration of " + mobile);
         model.getRegister(BackendStub.lastCode(mobile), mobile, password, password, reg);
-        reg.await();
-        Result<BaseResponse<UserInfoBean>> login = new Result<>();
+        reg.value();
+        Result<BaseResponse<UserInfoBean>> login = new Result<>("login of " + mobile);
         model.getLogin(mobile, password, login);
-        UserInfoBean.UserinfoBean user = login.await().ok.get().getData().getUserinfo();
+        BaseResponse<UserInfoBean> reply = login.value();
+        if (reply.getData() == null || reply.getData().getUserinfo() == null) {
+            throw new AssertionError("login of " + mobile + " returned no user");
+        }
+        UserInfoBean.UserinfoBean user = reply.getData().getUserinfo();
         SharedPreferencesManager.INSTANCE.putString("TOKEN", user.getToken());
         SharedPreferencesManager.INSTANCE.putString("openId", user.getId());
         return user;
